Entries for concorsi that are not downloaded yet are recognised by comparing their id_loc with "-7" by reference. A placeholder whose id_loc is an equal but distinct string can then vanish when the list refreshes, or open statistics instead of download. Recognition should depend on the value.

The home list marks server-only concorsi with an id_loc of "-7". Two places decide what to do with such an entry. The row click handler picks between the download screen and the statistics screen with `batteria.getId_loc() == "-7"`. populateData drops every entry except placeholders with `b.getId_loc() != "-7"`, and later promotes a placeholder to a downloaded entry with `getId_loc() == "-7"`. All three compare references, not contents. They only work while the id_loc string happens to be the same interned literal. Any "-7" that is built at run time, parsed, deserialised or read back from storage is a different object. The banner code further down already compares this marker with equals, so the file is not consistent with itself.

Take a placeholder whose id_loc equals "-7" but is a distinct String instance. With the current lines, the iterator test `!= "-7"` is true, so the entry is removed on every populateData call. After onResume's populateData(false), which makes no server call, the server-only concorso drops out of the list until the next network check. If the user taps it first, `== "-7"` is false, so the statistics screen opens with id_batteria_loc "-7" instead of the download screen. With value comparison, the iterator keeps the entry, and the tap opens Download_Activity with the concorso id.

I write the comparisons as "-7".equals(...) rather than getId_loc().equals("-7"). The constant-first form also copes with a null id_loc. A null is not a placeholder, so it is still removed by the iterator, exactly as `null != "-7"` removes it today, and it still goes to the statistics branch on click. I considered a small helper method shared with the banner code. But the fix only concerns these two spots, and an inline check keeps each place readable without adding a member.

Nothing else has to change. The sort still parses "-7" as -7, so placeholders keep sorting after downloaded rows. The promotion branch in populateData now fires for any placeholder that a new database row matches, which is what its comment already describes. A test should build a BatteriaModel whose id_loc is `new String("-7")`. It should check that it survives populateData(false), takes the database id_loc once a matching row exists, and routes a click to the download screen.

@@ -209,7 +209,8 @@
 
                 // The "-7" id_loc value marks entries that checkConcorsi added from the server
                 // without a local batteria row.
-                if (batteria.getId_loc() == "-7") {// concorso not downloaded yet
+                // Compared by value, since the marker may be a distinct String instance.
+                if ("-7".equals(batteria.getId_loc())) {// concorso not downloaded yet
 
                     Intent i = new Intent(getActivity(), Download_Activity.class);
                     i.putExtra("id_con", batteria.getId_concorso());
@@ -567,7 +568,8 @@
 
                 BatteriaModel b = it.next();
 
-                if (b.getId_loc() != "-7")
+                // Compared by value; a null id_loc is not a placeholder and is removed too.
+                if (!"-7".equals(b.getId_loc()))
                     it.remove();
 
             }
@@ -578,7 +580,7 @@
 
                 if (!batterie.contains(b))
                     batterie.add(b);
-                else if (batterie.get(batterie.indexOf(b)).getId_loc() == "-7") {
+                else if ("-7".equals(batterie.get(batterie.indexOf(b)).getId_loc())) {
 
                     BatteriaModel bb = batterie.get(batterie.indexOf(b));
                     bb.setId_loc(b.getId_loc());
